When audio fails to load, the server log always says "number" = 1, however many times loading has already failed for that media. A screen that retries playback cannot tell the server it is on its third failure. Callers should be able to pass the failure count with the audio-load-failure log. Existing calls that pass only the media error must keep sending 1.

The audio-load-failure log builds a parameter map with a hard-coded "number" of 1. It adds the fixed category "audioLoadFailCallback" and action "audioLoadFail", serializes the MediaError under "data", closes any open loading dialog, and posts through the controller. The comment above the put says outright that the value is always 1. The key has a real slot in the payload, but no caller can put anything into it. A fragment that retries a broken audio URL sends exactly the same record on every attempt. The server cannot tell a one-off glitch from a source that never loads.

I want the count supplied by the caller, through an overload of logAudioLoadFail that takes a failure count next to the MediaError. The existing single-argument method stays with the same signature and delegates with a default of 1. The one place that calls it today, a question detail fragment, keeps compiling and sends exactly what it sends now. I considered keeping a counter field in the presenter and incrementing it on each call, but I reject that. The header comment promises that no state besides the controller lasts between calls. One presenter could also see failures for different media, so a shared counter would mix them up. Only the caller knows which media is failing and how often, so the caller passes the number.

The default goes into a named constant beside the controller field, so the value 1 has one home. The same constant serves as the floor for the overload. A count of zero or a negative count makes no sense, because the method is only called after a failure. So I clamp with Math.max instead of throwing. The class never throws anywhere else, and this is fire-and-forget logging that must not break a playback screen. Math.max returns an int, which autoboxes to an Integer just as the literal 1 did. The map therefore holds the same type as before, and ParamUtils.convertParam sees nothing new. Category, action, the "data" payload and the closeCurrentLoadingDialog call are untouched. Because the old method delegates, the dialog is still closed exactly once per log. The comment about the "number" key has to change, since the value is no longer always 1.

Some examples show the values. Today logAudioLoadFail(err) puts number 1, and with the new code it still puts 1. A new call logAudioLoadFail(err, 3) puts 3. Calls with 0 or -2 both put 1. The other two log methods never had a "number" key, and they stay as they are.

A test should capture the map handed to postProcessLog and check four cases. The single-argument call sends 1, a count of 3 sends 3, and counts of 0 and negatives send 1. In every case category and action keep their values. The controller is built in the constructor, so intercepting it will probably need a subclass or a mock injected by reflection.

@@ -26,6 +26,9 @@
  * sent as a JSON string under "data".
  */
 public class ProcessLogPresenter extends ApiBase {
+
+    // Value sent under "number" when a caller does not say how many times loading has failed.
+    private static final int DEFAULT_AUDIO_FAIL_COUNT = 1;
 
     private PracticeController practiceController;
     public ProcessLogPresenter(Context context) {
@@ -66,9 +69,18 @@
     }
 
     public void logAudioLoadFail(MediaError mediaError) {
+        logAudioLoadFail(mediaError, DEFAULT_AUDIO_FAIL_COUNT);
+    }
+
+    /**
+     * Reports an audio load failure together with how many times loading has failed so far for
+     * the same media. Counts below 1 are sent as 1, since at least one failure has happened.
+     */
+    public void logAudioLoadFail(MediaError mediaError, int failCount) {
         Map<String, Object> params = new ArrayMap<>();
-        // Only this log adds a "number" key, and its value is always 1.
-        params.put("number", 1);
+        // Only this log adds a "number" key. It carries the failure count, which is 1 unless the
+        // caller passes a higher one.
+        params.put("number", Math.max(DEFAULT_AUDIO_FAIL_COUNT, failCount));
         params.put("category", "audioLoadFailCallback");
         params.put("action", "audioLoadFail");
         params.put("data", gson.toJson(mediaError));
